With the level at BODY, every text request and response body is logged in full, whatever its size. A large JSON or XML payload turns into one huge log line, and the whole response is copied into memory just to print it. There is no way to keep body logging on while limiting how much of each body is shown. I want an optional limit, in bytes, on how much of each logged body is printed. Longer bodies should be cut off with a clear note saying so. With no limit set, the output must stay exactly as it is today.

At BODY level, the interceptor handles text bodies in two ways. For the request, it writes the RequestBody into a fresh okio Buffer and logs buffer.readString(charsetOf(...)) as one message. For the response, it calls response.peekBody(Long.MAX_VALUE) and logs copy.string(). Neither path has a bound. A multi-megabyte JSON response is buffered completely a second time and handed to the Logger as one string. The only choice today is to drop the level to HEADERS and lose bodies entirely. The interceptor is set to BODY in the program's API manager, so every call it makes with a text body pays this cost.

I'll add a byte limit next to the level: a volatile long field, defaulting to Long.MAX_VALUE, set through a public setter that rejects negative values with IllegalArgumentException. I am counting bytes rather than characters because both paths already work in bytes. Buffer.size() and peekBody's byteCount are byte counts, and counting characters would mean decoding everything first, which defeats the purpose. Like the level, intercept reads the field once into a local, so a single call uses one consistent limit even if the setter runs during it. The comment above that read needs to mention the limit as well as the level.

On the request side, the body still has to be written into the buffer in full, because RequestBody offers no partial write. So there the limit caps what is printed, not what is read. I compare buffer.size() with the limit. If the body fits, it is logged exactly as now. If it does not, only the first maxBodyBytes bytes are decoded with buffer.readString(maxBodyBytes, charset), followed by a second line "... (body truncated to M of N bytes)". The full size is known here, so it is worth printing.

On the response side, the limit can also save memory, because peekBody takes a byte count. The catch is telling "exactly the limit" apart from "longer than the limit". So I peek maxBodyBytes + 1 bytes, or Long.MAX_VALUE unchanged when there is no limit, which also avoids overflow. The body peekBody returns reports the buffered size as its contentLength. If that is at most the limit, the whole body was captured and I log copy.string() as before, keeping its charset handling. Otherwise I read maxBodyBytes bytes from copy.source() in the content type's charset and add "... (body truncated to M bytes)". The total length is unknown there, so the message does not claim one. The peekBody comment stays true, and I will extend it to mention the limit.

As an example, take a limit of 10 and a 25-byte ASCII JSON request body. Today all 25 characters are logged. With the limit, the first ten characters are logged, then "... (body truncated to 10 of 25 bytes)". A 25-byte response under the same limit is peeked as 11 bytes, 11 exceeds 10, so ten characters are logged followed by "... (body truncated to 10 bytes)". A response of exactly 10 bytes is peeked as 10, passes the check, and is logged whole with no note.

For edge cases, the default limit of Long.MAX_VALUE keeps both branches on their current paths. buffer.size() can never exceed it, and peekBody(Long.MAX_VALUE) with a contentLength at most Long.MAX_VALUE always reaches copy.string(). Existing callers that only call setLevel therefore see identical output. A limit of 0 logs an empty line followed by the truncation note for any non-empty body. That is odd but honest. An empty body is never "truncated", since 0 ≤ 0. Cutting in the middle of a multi-byte UTF-8 sequence leaves a replacement character at the end of the printed text. That is acceptable for a log excerpt, and the note makes clear the text was cut. Non-text bodies are untouched because the isText checks come first.

No other part of the file needs to change. The request line still prints the declared contentLength, and the header logging is independent of the limit. readString(long, Charset) may throw EOFException, but intercept already declares IOException, and the byte count never exceeds what is buffered.

A test should pin down four things. With no limit, request and response bodies are logged verbatim. With a limit smaller than the body, the printed prefix has exactly that many bytes and the note has the stated wording. A response body whose length equals the limit is not marked as truncated. Finally, the caller still receives the complete response body after a truncated log.

@@ -56,6 +56,11 @@
      * Volatile so that a level set from another thread is seen by later intercept calls.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * Most bytes of each text body that are printed at BODY level; longer bodies are cut off with
+     * a note. Long.MAX_VALUE, the default, prints bodies in full.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
 
     public LoggingInterceptor(Logger logger) {
         this.logger = logger;
@@ -65,11 +70,19 @@
         this.level = level;
     }
 
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Read once into a local, so one call logs at a single level even if setLevel runs
-        // meanwhile.
+        // Read once into locals, so one call logs at a single level and body limit even if
+        // setLevel or setMaxBodyBytes runs meanwhile.
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -98,7 +111,14 @@
                 // content type's charset or UTF-8.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                logger.log(buffer.readString(charsetOf(requestBody.contentType())));
+                Charset charset = charsetOf(requestBody.contentType());
+                long size = buffer.size();
+                if (size <= maxBodyBytes) {
+                    logger.log(buffer.readString(charset));
+                } else {
+                    logger.log(buffer.readString(maxBodyBytes, charset));
+                    logger.log("... (body truncated to " + maxBodyBytes + " of " + size + " bytes)");
+                }
             }
             logger.log("--> END " + request.method());
         }
@@ -123,9 +143,16 @@
             logHeaders(response.headers());
             ResponseBody responseBody = response.body();
             if (logBody && responseBody != null && isText(responseBody.contentType())) {
-                // peekBody reads a copy, so the caller still gets the whole body.
-                ResponseBody copy = response.peekBody(Long.MAX_VALUE);
-                logger.log(copy.string());
+                // peekBody reads a copy, so the caller still gets the whole body. One byte past the
+                // limit is peeked to tell a body of exactly the limit from a longer one.
+                long peekLimit = maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1;
+                ResponseBody copy = response.peekBody(peekLimit);
+                if (copy.contentLength() <= maxBodyBytes) {
+                    logger.log(copy.string());
+                } else {
+                    logger.log(copy.source().readString(maxBodyBytes, charsetOf(copy.contentType())));
+                    logger.log("... (body truncated to " + maxBodyBytes + " bytes)");
+                }
             }
             logger.log("<-- END HTTP");
         }
